A cart request that is answered locally ignores the async setting. Even when the request is marked asynchronous, its listeners are called on the calling thread, before the call that starts the request has returned. Callers therefore see a different order and thread than with a real network request, which makes the local mode a poor substitute for it. An asynchronous local answer should arrive on the main thread after the starting call has returned, carrying the rate amounts as they stood when the request was started. Synchronous or unset requests should still be answered before that call returns.

In makeNetworkRequest the isValhalla branch fills a GetCartsByIdResponse from the params and hands it straight to super.onResponse. The async flag is read only in the other branch, where it decides between call.enqueue and call.execute. So the local answer is always synchronous, whatever the request was told. The existing comment even says that the flag is ignored and that listeners are told on the calling thread.

That matters because the two orders are not interchangeable. With enqueue, makeNetworkRequest returns first and the callback comes later, by default on the Android main thread. With the local branch, the callback runs inside makeNetworkRequest. A caller that starts the request and then shows a progress indicator would hide it before showing it, and a caller on a worker thread would get its listener there. ReviewReservationPresenter builds one of these requests, so a screen probably depends on this order, though whether it sets the async flag still has to be checked.

Take a request with product id "P100", isValhalla true, async true and two rate amounts, started from the main thread. Under the present lines the listener gets id "P100", status 200 and both rates while makeNetworkRequest is still on the stack. Under the new lines makeNetworkRequest returns first, and the same id, status and rates arrive when the main looper reaches the posted Runnable. With the async flag false or null, the same request is still answered inline.

I post through a Handler on the main looper. One alternative is to ask the Retrofit instance for its callback executor, which would also follow a custom executor. However, that value may be null, and the local branch would then need a second rule for where to deliver. It would also make an answer that needs no HTTP depend on how the Retrofit object is set up. The main thread is Retrofit's Android default, so the Handler gives the ordinary behaviour with a single rule. Starting a separate thread would be worse, since listeners would then land somewhere that the default network path never puts them.

Deferring the callback opens a gap that inline delivery does not have: data can change between the start of the request and the delivery. The params object has mutable fields, and the rate list belongs to whoever supplied it. I therefore build the whole response before posting and defer only the hand-over. The list needs a copy as well, because building the response early does not help if it still points at the caller's list. If a caller passes two rates and clears the list right after starting the request, the listener should still see two. The copy is made in the synchronous case too, so the response no longer shares its list instance with the caller there either, while its contents are the same. When no list is set, I leave the response's own default alone, as today.

The null rule for the flag should not exist twice. I work it out once, ahead of the branch, and let both paths use the result. For the network path this changes nothing: true still means enqueue, and false or null still means execute. The hand-over itself moves into a small private method, because calling super.onResponse directly from inside a Runnable would need the qualified super form, which is harder to read.

The consequence for callers is that an async local request can now outlive the moment that started it, just as a real one can. A listener whose screen has gone away in the meantime must cope with that, but it already has to for enqueue. Anything that read the result immediately after starting an async local request was relying on the bug and has to wait for its listener. The file header and the branch comment also need to describe the new delivery.

A test should control the main looper. With async true, it should assert that the listener is untouched when makeNetworkRequest returns and is called once after the looper runs, with id "P100", status 200 and the supplied rates. A variant should clear the supplied list before running the looper and still expect both rates. Two more cases, async false and async null, should expect the listener to have been called by the time makeNetworkRequest returns.

@@ -4,12 +4,15 @@
  * amounts, and build() creates the request. The constructor has the application component inject
  * the RewardsAuthInterceptor, which getRequestInterceptors appends to the base interceptors. When
  * the flag is set, makeNetworkRequest delivers a success response built from the builder's data;
- * otherwise it calls CartsService.getCartsById either asynchronously or on the calling thread, and
- * results and failures reach the BaseGatewayRequest callbacks.
+ * otherwise it calls CartsService.getCartsById. Both ways honour the async flag: the answer comes
+ * either later or on the calling thread before makeNetworkRequest returns. Results and failures
+ * reach the BaseGatewayRequest callbacks.
  */
 package com.pelridor.mrt.core.network.services.carts.get.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridor.mrt.MainApplication;
 import com.pelridor.mrt.core.logging.Log2;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,25 +89,29 @@
     public void makeNetworkRequest(Retrofit retrofit, Context context) {
         super.makeNetworkRequest(retrofit, context);
         final GetCartsByIdRequestParams params = (GetCartsByIdRequestParams) getNetworkParams();
-        // Local branch: no HTTP call is made and the async flag is ignored, so listeners are told
-        // on the calling thread; itemId is not used here.
+        // A null async flag counts as false, so the request is then answered synchronously.
+        Boolean asyncFlag = getIsAsync();
+        final boolean isRequestingAsync = asyncFlag != null && asyncFlag;
+        // Local branch: no HTTP call is made; itemId is not used here.
         if (params.isValhalla) {
-            GetCartsByIdResponse response = new GetCartsByIdResponse();
-            // The product id also serves as the response id, and the status is set to 200; without
-            // a rate list the response keeps its default rate amounts.
-            response.setId(params.productId);
-            response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-            if (params.rateDetailsList != null) {
-                response.setRateAmountsList(params.rateDetailsList);
+            // Built before posting, so later changes to the params do not reach the listeners.
+            final GetCartsByIdResponse localResponse = buildLocalResponse(params);
+            if (isRequestingAsync) {
+                // Posted even from the main thread, so listeners are told only after this returns.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocalResponse(localResponse);
+                    }
+                });
+            } else {
+                deliverLocalResponse(localResponse);
             }
-            super.onResponse(Response.success(response));
         } else {
             Call<GetCartsByIdResponse> call = retrofit.create(CartsService.class)
                     .getCartsById(params.productId, params.itemId.toString());
 
-            Boolean isRequestingAsync = getIsAsync();
-            // A null async flag counts as false, so the call then runs synchronously.
-            if (isRequestingAsync != null && isRequestingAsync) {
+            if (isRequestingAsync) {
                 call.enqueue(this);
             } else {
                 try {
@@ -117,6 +125,23 @@
         }
     }
 
+    private static GetCartsByIdResponse buildLocalResponse(GetCartsByIdRequestParams params) {
+        GetCartsByIdResponse response = new GetCartsByIdResponse();
+        // The product id also serves as the response id, and the status is set to 200; without
+        // a rate list the response keeps its default rate amounts.
+        response.setId(params.productId);
+        response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        if (params.rateDetailsList != null) {
+            // Copied, because the caller may change its list before the response is delivered.
+            response.setRateAmountsList(new ArrayList<RateAmount>(params.rateDetailsList));
+        }
+        return response;
+    }
+
+    private void deliverLocalResponse(GetCartsByIdResponse response) {
+        super.onResponse(Response.success(response));
+    }
+
     @Override
     public void onResponse(Call<GetCartsByIdResponse> call,
                            Response<GetCartsByIdResponse> getCartsById) {
